Sorting a playlist from the sort popup does not stick. As soon as the user leaves the screen and comes back, the playlist is fetched again and the list snaps back to its stored order. Rotating the device or any other restore does the same. The random order is lost the same way, so a shuffle the user liked disappears on the next resume. The chosen order should survive these reloads and restores, random included, without being written into the stored playlist. The popup should also show which order is currently in use.

Right now the sort popup is handled entirely inside onMenuItemClick. Each case calls Collections.sort or Collections.shuffle directly on songs and then notifies the adapter. Nothing records which choice was made. The reordered list lives only in memory, and the javadoc says as much: nothing is written back to the stored playlist. That part is deliberate and I want to keep it.

The trouble comes from the reload cycle around it. onPause always sets needsReload to true. The next onResume, with a playlist present, refetches the playlist by id and then clears and refills songs from AppUtils.getPlaylistSongs. So any trip to another screen and back throws away the sort. In onSaveInstanceState, invalidated is true once onPause has run, so after a restore onCreate also fetches fresh songs in stored order. Rotation wipes the sort as well.

Take a playlist stored as songs named C, A, B. The user picks sort by name and sees A, B, C. They open the now-playing screen and come back. onResume refills songs and the user sees C, A, B again. The random case is worse. The unseeded Collections.shuffle gives an order that cannot be rebuilt at all, so it is simply gone.

What I want is for the activity to remember the chosen sort as state and apply it again whenever songs is refilled. I'll keep a small int code for the current sort. It starts at a "no sort" value, meaning the stored playlist order. There is one helper that puts songs into that order in place. onMenuItemClick only maps the menu id to a code, stores it and calls the helper. onCreate and onResume call the same helper right after their addAll. onSaveInstanceState writes the code so a restore can read it back.

I store my own constants in the bundle, not the menu ids. Resource ids are generated and may not stay the same from one build to the next. Small fixed codes are safer to persist, and a code that is out of range just falls to the default branch and leaves the stored order. Storing the ids would also mean the "no sort" state has to borrow some magic id. Two tiny mapping methods, one from menu id to code and one back, keep the R.id references in one place. The existing "invalidated" key keeps its name and meaning. The new keys sit next to it, so whatever reads that flag is unaffected.

Random needs more thought. Remembering "random" alone is not enough, because a fresh unseeded shuffle on every resume would jumble the list each time the user returns. That is worse than today. So I keep a long seed. A new one is drawn from a Random field each time random is picked, and the helper shuffles with new Random(shuffleSeed). The seed goes into the saved state too.

A seeded shuffle is only repeatable if it starts from the same order. In memory, the user may have shuffled a list that was sorted by artist. A reload, though, hands back songs in stored order. Shuffling that with the same seed would give a different result. To make the start point canonical, the random case first sorts by Song's natural order and then shuffles with the seed. The same songs then come out in the same order whatever state the list was in beforehand. Songs that compare equal by name keep their incoming order, because Collections.sort is stable. That is the only case where a reload might swap two rows, and I can live with it.

Picking random again while it is active still draws a fresh seed and gives a new order, just as a second shuffle does today. Picking the same named sort twice is a no-op both before and after. Unknown ids still return false. Now they also leave the remembered sort alone, since the code is only stored once the mapping gives something other than the no-sort value.

For the earlier example, the user picks name and sees A, B, C, and the code is stored. On resume, songs is refilled as C, A, B, the helper sorts it to A, B, C, and only then is the adapter notified. The user never sees the stored order flash by. For a rotation after pausing, onCreate reads the code from the bundle before it fetches. It refetches by id because invalidated is true, fills songs and applies the sort, so the list opens as A, B, C. With random and a saved seed, the list is sorted to A, B, C and shuffled with that seed, giving the same permutation that was shown before.

The state has to be read in onCreate before the playlist block, because the helper runs inside it right after the addAll. I read it whenever savedInstanceState is non-null, whatever the playlist. Without a playlist, songs stays empty and the code is never used, so that is harmless. getInt gets the no-sort value as its default and getLong defaults to zero, so a bundle written before this change restores as stored order.

In onResume the helper sits between addAll and notifyDataSetChanged, still inside the try. If the sort throws, needsReload stays set and the next resume retries the whole reload. That matches the comment about clearing the flag only on full success. onRemoveSong needs nothing new. It removes by position in the displayed list, and removal keeps the relative order of the rest, so the list stays sorted.

For the popup, once it is inflated I look up the item for the current code. If there is one, I make it checkable and checked, so the user can tell which order is active. I skip the lookup for the no-sort value, so it never calls findItem with Menu.NONE. I use setCheckable on the item rather than relying on the menu resource, since I can't be sure that resource declares the items checkable.

There is a side effect worth stating. Before, leaving the screen was an accidental way back to stored order. Now the chosen sort persists until the user picks another, and the popup offers no stored-order entry. Adding one would need a new menu item in the resource, which is outside this class. The header comment, the onMenuItemClick javadoc and the onResume comment all describe the old behaviour, so they need rewording to say that the sort is remembered and applied again.

A test should pin down a few things. After choosing name and running a pause and resume that returns the stored order, songs is in name order. After recreation with a saved bundle, the order is the same. With random and a fixed seed, two reloads of the same songs in different fetched orders give identical lists. An unknown menu id returns false and leaves both the list and the remembered sort untouched. The popup marks exactly the active item and marks nothing before any sort is chosen.

@@ -4,7 +4,9 @@
  * adapter's section, so each change edits it in place and then notifies the adapter. A reload flag
  * ties the lifecycle together. onPause sets it, and onResume refetches the playlist and its songs
  * when it is set. onSaveInstanceState stores it so onCreate can refetch the playlist by id after a
- * restore.
+ * restore. The sort chosen from the popup is remembered, stored alongside the flag and applied
+ * again after every refetch, so reloads and restores keep the order the user picked. It is never
+ * written back to the stored playlist.
  */
 package net.drameza.app.music.activity;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.drameza.app.music.R;
 import net.drameza.app.music.model.Playlist;
@@ -41,6 +44,20 @@
 
 public class PlaylistActivity extends BaseMusicActivity implements PopupMenu.OnMenuItemClickListener, SongSelectionListener {
     /**
+     * Sort orders that can be chosen from the sort popup. These codes, not the menu ids, are what
+     * the saved instance state holds.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_ARTIST = 2;
+    private static final int SORT_ALBUM = 3;
+    private static final int SORT_DATE_ADDED = 4;
+    private static final int SORT_RANDOM = 5;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
+    /**
      * Final and only cleared and refilled, never replaced, so it stays the object given to
      * SongPlaylistSection.
      */
@@ -65,6 +82,20 @@
      * False at first, so the first onResume after onCreate does not load a second time.
      */
     private boolean needsReload = false;
+
+    /**
+     * The sort last chosen from the popup, or SORT_NONE while the songs keep the stored playlist
+     * order. Applied again after every reload and kept across a restore.
+     */
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * Seed of the random order, so the same songs shuffle into the same order again after a
+     * reload or a restore.
+     */
+    private long shuffleSeed;
+
+    private final Random seedSource = new Random();
 
     // Listener for list
     @Override
@@ -108,6 +139,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the sort chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
+
         // Get song list
         playlist = getIntent().getParcelableExtra("playlist");
         if (playlist != null) {
@@ -117,6 +154,7 @@
                 playlist = AppUtils.getPlaylistById(playlist.getId());
             }
             songs.addAll(AppUtils.getPlaylistSongs(this, playlist));
+            applySortOrder();
 
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(playlist.getName());
@@ -147,31 +185,22 @@
     }
 
     /**
-     * Handles the sort popup: each choice reorders songs in place, with name using Song's natural
-     * order and random shuffling. Nothing is written back to the stored playlist. Unknown ids
-     * return false and leave the list as it is.
+     * Handles the sort popup: the choice is remembered and songs are reordered in place, with name
+     * using Song's natural order and random a seeded shuffle. A new seed is drawn each time random
+     * is chosen. Nothing is written back to the stored playlist. Unknown ids return false and leave
+     * the list and the remembered sort as they are.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_sort_name:
-                Collections.sort(songs);
-                break;
-            case R.id.action_sort_artist:
-                Collections.sort(songs, Song.artistComparator);
-                break;
-            case R.id.action_sort_album:
-                Collections.sort(songs, Song.albumComparator);
-                break;
-            case R.id.action_sort_date_added:
-                Collections.sort(songs, Song.dateAddedComparator);
-                break;
-            case R.id.action_sort_random:
-                Collections.shuffle(songs);
-                break;
-            default:
-                return false;
-        }
+        int chosen = sortOrderForMenuItem(item.getItemId());
+        if (chosen == SORT_NONE) {
+            return false;
+        }
+        if (chosen == SORT_RANDOM) {
+            shuffleSeed = seedSource.nextLong();
+        }
+        sortOrder = chosen;
+        applySortOrder();
 
         // Notify adapter that the data set has changed.
         adapter.notifyDataSetChanged();
@@ -190,6 +219,14 @@
                 // choices come back to onMenuItemClick.
                 PopupMenu popupMenu = new PopupMenu(this, findViewById(R.id.action_sort), Gravity.END);
                 popupMenu.inflate(R.menu.playlist_sort_options);
+                // Mark the sort in use, if any, so the user can see which order the list is in.
+                if (sortOrder != SORT_NONE) {
+                    MenuItem current = popupMenu.getMenu().findItem(menuItemForSortOrder(sortOrder));
+                    if (current != null) {
+                        current.setCheckable(true);
+                        current.setChecked(true);
+                    }
+                }
                 popupMenu.setOnMenuItemClickListener(this);
                 popupMenu.show();
                 return true;
@@ -205,11 +242,13 @@
 
         try {
             // The flag is only cleared once the whole reload succeeds, so a failure is retried on
-            // the next resume. Clearing and refilling keeps the same list object.
+            // the next resume. Clearing and refilling keeps the same list object, and the
+            // remembered sort is applied again before the adapter is notified.
             if (needsReload && playlist != null) {
                 playlist = AppUtils.getPlaylistById(playlist.getId());
                 songs.clear();
                 songs.addAll(AppUtils.getPlaylistSongs(this, playlist));
+                applySortOrder();
                 adapter.notifyDataSetChanged();
                 needsReload = false;
             }
@@ -230,6 +269,77 @@
         super.onSaveInstanceState(outState);
         // Read back as invalidated in onCreate; once onPause has run, this value is true.
         outState.putBoolean("invalidated", needsReload);
+        // The chosen sort and its seed, so a restore shows the same order again.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    /**
+     * Puts songs in the remembered sort order, in place. Random first sorts by name, so the same
+     * songs shuffle into the same order with the same seed whatever order they were fetched in.
+     * Does nothing for SORT_NONE, which keeps the stored playlist order.
+     */
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case SORT_NAME:
+                Collections.sort(songs);
+                break;
+            case SORT_ARTIST:
+                Collections.sort(songs, Song.artistComparator);
+                break;
+            case SORT_ALBUM:
+                Collections.sort(songs, Song.albumComparator);
+                break;
+            case SORT_DATE_ADDED:
+                Collections.sort(songs, Song.dateAddedComparator);
+                break;
+            case SORT_RANDOM:
+                Collections.sort(songs);
+                Collections.shuffle(songs, new Random(shuffleSeed));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a sort popup item to its sort code, or SORT_NONE for any other id.
+     */
+    private static int sortOrderForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_sort_name:
+                return SORT_NAME;
+            case R.id.action_sort_artist:
+                return SORT_ARTIST;
+            case R.id.action_sort_album:
+                return SORT_ALBUM;
+            case R.id.action_sort_date_added:
+                return SORT_DATE_ADDED;
+            case R.id.action_sort_random:
+                return SORT_RANDOM;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * Maps a sort code back to its popup item id, or Menu.NONE when no item belongs to it.
+     */
+    private static int menuItemForSortOrder(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return R.id.action_sort_name;
+            case SORT_ARTIST:
+                return R.id.action_sort_artist;
+            case SORT_ALBUM:
+                return R.id.action_sort_album;
+            case SORT_DATE_ADDED:
+                return R.id.action_sort_date_added;
+            case SORT_RANDOM:
+                return R.id.action_sort_random;
+            default:
+                return Menu.NONE;
+        }
     }
 
 
